CollectionView repeats the same small pieces in several places. Each method that reads the backing map writes out the cast of source to ArrayMapState by hand. The no-argument constructor repeats the placeholder array length four times. equalsSet reaches a single boolean result through an early return followed by a second return. I want each of these said once, so the cast and the placeholder size each live in one spot and the Set equality reads as one condition. Callers must see no difference: the same results, the same exceptions and the same field contents.

Three methods reach the backing map today, and each does it by writing out the cast itself. entryAt casts source to read its array, removeAt casts it to call removeAt, and toArray casts it to read size. The cast is the whole way this class reaches its ArrayMapState. It is also where the documented failure comes from. When the no-argument constructor has left source as an int array, it is this cast that throws ClassCastException. Spelling it three times means three places to keep in step if the way the state is reached ever changes.

I plan to put the cast in one private method that returns the ArrayMapState, and have the three methods call it. It stays a plain cast. I am not adding a null check or an instanceof test with a friendlier message, because the header comment already says the casts throw when the wrong constructor was used. A caller relying on a ClassCastException must still get exactly that. The helper is private, so no public name changes. entryAt, removeAt and toArray keep their signatures.

The no-argument constructor assigns new int[10] to first, second, third and source. The literal 10 appears four times with nothing saying the four lengths belong together. I want a single constant for the length and a small factory that builds one placeholder array. One shortcut is tempting here: build one array and assign it to all four fields. I am not doing that. Today each field holds its own array, so writing into first never changes second. Sharing one instance would change what a caller sees through these public fields. The factory returns a fresh array on every call, so each field still gets a distinct int array of length 10.

equalsSet compares sizes, returns false when they differ, and otherwise returns containsAll. That is one short-circuit conjunction: sizes equal and containsAll true. Written that way, containsAll still runs only when the sizes match, and both calls stay inside the same try block. So a NullPointerException or ClassCastException thrown by size or by containsAll is still caught and still turns into false. The identity check and the instanceof check before the try stay as they are. The comment inside the try describes the rule, so I will reword it and also note that containsAll is skipped when the sizes differ. That keeps the comment accurate about the order of the calls.

I considered going further in entryAt and pulling the slot arithmetic, (index << 1) + offset, into its own helper as well. It appears only once, and the comment next to it already works through an example. A helper there would move the arithmetic without removing any repetition, so I leave it inline. toArray also needs nothing beyond reading size through the new accessor. Its growth rule and its null terminator are not repeated anywhere else.

As an example, take a state whose array is k0, v0, k1, v1, k2, v2 with size 3. Today entryAt(2, 1) casts source, computes slot (2 << 1) + 1 = 5 and returns v2. With the accessor it computes the same slot 5 and returns the same v2. toArray with a String array of length 5 and offset 0 today fills k0, k1 and k2, sets slot 3 to null and leaves slot 4 untouched. It does exactly the same with size read through the accessor. If the object came from the no-argument constructor, entryAt(0, 0) throws ClassCastException in both versions, now from inside the helper rather than inline.

For equalsSet, take a two-element set and a three-element set. Today the early return yields false without calling containsAll. The conjunction yields false because the left side is false, so containsAll is still never called. For two sets holding the same two strings, both forms return the result of containsAll, which is true. If the other set's size throws NullPointerException, both forms catch it and return false.

Nothing outside the class should notice any of this. I know of no callers in the rest of the program, and nothing public is renamed, removed or retyped. The new constant is private and static, so the public field list stays first, second, third and source with the same types. The header comment's warning about the int-array source remains true, because the cast still happens on every read.

A test should cover these points. After the no-argument constructor, each of the four fields is an int array of length 10, and no two fields are the same instance. entryAt and toArray return the same values as before for a populated state, including the null written just past the last entry. entryAt, removeAt and toArray throw ClassCastException when source is an int array. equalsSet returns false for sets of different sizes without calling containsAll, which a set that throws from containsAll can check. It also returns false when size throws NullPointerException, and true for equal sets.

@@ -13,16 +13,23 @@
 
 public final class CollectionView {
 
+    private static final int PLACEHOLDER_LENGTH = 10;
+
     public Object first;
     public Object second;
     public Object third;
     public Object source;
 
     public CollectionView() {
-        this.first = new int[10];
-        this.second = new int[10];
-        this.third = new int[10];
-        this.source = new int[10];
+        this.first = newPlaceholder();
+        this.second = newPlaceholder();
+        this.third = newPlaceholder();
+        this.source = newPlaceholder();
+    }
+
+    // Each field gets its own array, so a write through one field never shows up in another.
+    private static int[] newPlaceholder() {
+        return new int[PLACEHOLDER_LENGTH];
     }
 
     public CollectionView(ArrayMapState arrayMapState) {
@@ -38,29 +45,33 @@
         }
         Set other = (Set) obj;
         try {
-            // Two sets are equal when their sizes match and containsAll holds. A
-            // NullPointerException or ClassCastException from either set counts as not equal.
-            if (set.size() != other.size()) {
-                return false;
-            }
-            return set.containsAll(other);
+            // Two sets are equal when their sizes match and containsAll holds; containsAll is
+            // skipped when the sizes differ. A NullPointerException or ClassCastException from
+            // either set counts as not equal.
+            return set.size() == other.size() && set.containsAll(other);
         } catch (NullPointerException | ClassCastException e) {
             return false;
         }
     }
 
+    // The single place that reaches the backing state. After the no-argument constructor source
+    // is an int array, and this cast throws ClassCastException.
+    private ArrayMapState state() {
+        return (ArrayMapState) this.source;
+    }
+
     // Keys and values are stored interleaved, so the offset selects key (0) or value (1).
     public Object entryAt(int index, int offset) {
         // Example: index 2 with offset 1 reads slot 5, the third value.
-        return ((ArrayMapState) this.source).array[(index << 1) + offset];
+        return state().array[(index << 1) + offset];
     }
 
     public void removeAt(int index) {
-        ((ArrayMapState) this.source).removeAt(index);
+        state().removeAt(index);
     }
 
     public Object[] toArray(Object[] array, int offset) {
-        int size = ((ArrayMapState) this.source).size;
+        int size = state().size;
         // An array that is too short is replaced by a new one of the same component type, sized
         // exactly to the map.
         if (array.length < size) {
